The amount suffixes and the dropdown slots in the shared preview lambdas repeat the same drawing code. The suffix row is written out in full twice, the down arrow six times, and the thin rule between two items three times. A change to the arrow size, the spacing or the rule color therefore has to be made in several places, and a missed one leaves the samples inconsistent. Each of these drawings should be defined once. Every existing val must keep its name, type, own instance and current appearance.

The lambdas I am looking at fill row slots with a small set of drawings. amountSuffix1 and amountSuffix2 both draw a "USDT" label, a thin vertical rule and an "All" text in the brand color. downIcon1 to downIcon4 all draw the themed down arrow at 20 dp. dropdownPair draws that arrow twice, with a rule between the two.

The cause of the awkwardness is that each val spells out its whole drawing. The bodies of amountSuffix1 and amountSuffix2 differ only in their comments. The arrow is an Icon call with the same four arguments in all six places. The rule is a Box with a width of 1 dp and the divider2 background in all three places, and only its height varies.

This matters because the values are design decisions that should move together. If the arrow size becomes 24 dp, I have to find six Icon calls, and nothing fails when I miss one. The preview simply shows two arrow sizes side by side, which is misleading in code that exists to show how components look.

The vals themselves have to stay. ComponentPreviews passes amountSuffix1 as trailingContent, and other previews probably read the remaining vals in the same way. The comment above amountSuffix2 also says that it is a separate val so that each sample holds its own instance. Making amountSuffix2 an alias of amountSuffix1 would remove the duplication too, but it would break that stated intent, so I reject it.

What I share instead is the body. Each val keeps its own lambda literal with the same RowScope receiver, and the literal calls a private composable function that does the drawing. The instances remain distinct and the types do not change, while each drawing has a single definition.

There are really two shapes here. One is the arrow, which becomes DownIcon. The other is a row of two items with a rule between them, which both the suffixes and dropdownPair use with the same 8 dp spacing and the same vertical centering. I make that second shape DividedRow, and it takes the rule height and the two pieces of content. AmountSuffix then sits on top of DividedRow and supplies the two texts.

The rule height has to be a parameter because the present values differ on purpose: 14 dp in the suffixes and 16 dp in dropdownPair. Merging them into one constant would be simpler, but it would change how one of the samples looks, and I want no visible change. The parameter has no default, so each caller states its height. The width, the spacing and the color are the same everywhere, so they stay inside DividedRow.

As a first example, take dropdownPair. Today its row is 20 + 8 + 1 + 8 + 20 = 57 dp wide, with a rule 16 dp tall. With the shared functions, DownIcon gives 20 dp on each side, and DividedRow gives the 1 dp rule and two gaps of 8 dp. The width is still 57 dp, and the height passed for the rule is still 16.dp. If the arrow later goes to 24 dp, the present code needs both icons in the pair and the four single vals updated, whereas the new code needs one number in DownIcon and the pair becomes 65 dp wide.

As a second example, take amountSuffix1 as trailing content. Today it emits a Row that holds "USDT" in Text's default color, a 1 by 14 dp box in divider2, and "All" in brand. After the change it calls AmountSuffix, which passes 14.dp and the same two Text calls to DividedRow. The order of the children, the strings and the colors are the same, so the slot receives the same row.

One edge case comes with the content parameters. Arrangement.spacedBy puts a gap between all direct children of the Row, so a content lambda that emits two elements would get an extra 8 dp gap, and one that emits nothing would leave the rule at one end. Both present uses emit exactly one element per side. I state that expectation in the comment on DividedRow instead of wrapping each side in another Box, because a wrapper would add layout nodes for a case that does not occur.

The tint needs care as well. The down arrow is drawn with Icon, which would apply the current content color unless the tint is Color.Unspecified. DownIcon keeps that argument, so the vector still shows its own colors. The vector is also still obtained through themedInputDown() during composition, and divider2 and brand are still read from LocalNeptuneColors.current during composition, so the drawings keep following the theme around the caller.

I put the three functions inside the object as private members. A top-level name such as DownIcon could clash with another composable in the package, and nothing outside needs these functions. Functions also have no initialization order, so it does not matter that they stand after the vals that call them. Private vals holding lambdas would have brought in an ordering constraint for no benefit.

Little else has to change. The rule height parameter needs the Dp type, so I import it next to dp. The comments above the vals still describe what is drawn, including the nested Row with three children and the 57 dp sum, so they can stay. The note about the 16 dp rule being 2 dp taller than the one in the suffixes stays beside the value it explains.

A test should pin down appearance and identity. A screenshot comparison of amountSuffix1, one of the down icons and dropdownPair, in a light and a dark theme if both exist, would catch a lost tint or a wrong rule height. Measuring dropdownPair in an unconstrained row should give 57 dp. A plain assertion that amountSuffix1 and amountSuffix2 are not the same instance would protect the reason for having two vals.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.uikit.icon.custom
 import com.obvimex.neptune.ui.uikit.icon.custom.themedInputBarClear
@@ -229,331 +230,307 @@
      */
     val amountSuffix1: @Composable RowScope.() -> Unit =
         {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "USDT",
-                )
-                // A 1 by 14 dp box filled with the theme's divider2 color draws a vertical rule
-                // between the unit label and the All text.
-                Box(
-                    modifier =
-                        Modifier
-                            .width(1.dp)
-                            .height(14.dp)
-                            .background(LocalNeptuneColors.current.divider2),
-                )
-                // The brand color sets this text apart from the unit label, which takes Text's
-                // default color. No click handler is attached here.
+            AmountSuffix()
+        }
+
+    /**
+     * Same content as amountSuffix1, kept as a separate val so each sample that uses it holds its
+     * own instance.
+     */
+    val amountSuffix2: @Composable RowScope.() -> Unit =
+        {
+            AmountSuffix()
+        }
+
+    /**
+     * Identical to clearIcon1.
+     */
+    val clearIcon2: @Composable () -> Unit =
+        {
+            Image(
+                imageVector = Icons.custom.themedInputBarClear(),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+
+    /**
+     * CountryPrefix is called with no arguments, so everything it shows comes from its own
+     * defaults.
+     */
+    val countryPrefix1: @Composable RowScope.() -> Unit =
+        {
+            CountryPrefix()
+        }
+
+    /**
+     * A 20 dp untinted eye image, used as the icon slot of an eye button below.
+     */
+    val eyeIcon1: @Composable () -> Unit =
+        {
+            Image(
+                imageVector = Icons.custom.themedInputEye(),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+
+    /**
+     * remember keeps one no-op click lambda for the life of this slot's composition, so
+     * InlineIconButton gets the same onClick on each recomposition. The icon is the eyeIcon1 val,
+     * which must stay declared above this one, or it is read before it has been initialized.
+     */
+    val eyeButton1: @Composable RowScope.() -> Unit =
+        {
+            val onClick = remember { {} }
+            InlineIconButton(
+                onClick = onClick,
+                icon = eyeIcon1,
+            )
+        }
+
+    val countryPrefix2: @Composable RowScope.() -> Unit =
+        {
+            CountryPrefix()
+        }
+
+    val eyeIcon2: @Composable () -> Unit =
+        {
+            Image(
+                imageVector = Icons.custom.themedInputEye(),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+
+    /**
+     * Takes eyeIcon2 as its icon and follows the same remember pattern as eyeButton1.
+     */
+    val eyeButton2: @Composable RowScope.() -> Unit =
+        {
+            val onClick = remember { {} }
+            InlineIconButton(
+                onClick = onClick,
+                icon = eyeIcon2,
+            )
+        }
+
+    val countryPrefix3: @Composable RowScope.() -> Unit =
+        {
+            CountryPrefix()
+        }
+
+    /**
+     * Same image as eyeIcon1. Whether it appears depends on callers of this val.
+     */
+    val eyeIcon3: @Composable () -> Unit =
+        {
+            Image(
+                imageVector = Icons.custom.themedInputEye(),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+
+    /**
+     * Identical to clearIcon1.
+     */
+    val clearIcon3: @Composable () -> Unit =
+        {
+            Image(
+                imageVector = Icons.custom.themedInputBarClear(),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+
+    val countryPrefix4: @Composable RowScope.() -> Unit =
+        {
+            CountryPrefix()
+        }
+
+    val eyeIcon4: @Composable () -> Unit =
+        {
+            Image(
+                imageVector = Icons.custom.themedInputEye(),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+
+    val countryPrefix5: @Composable RowScope.() -> Unit =
+        {
+            CountryPrefix()
+        }
+
+    val eyeIcon5: @Composable () -> Unit =
+        {
+            Image(
+                imageVector = Icons.custom.themedInputEye(),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+
+    /**
+     * Takes eyeIcon5 as its icon. Button and icon numbers do not line up, so when editing, follow
+     * the references by name rather than by number.
+     */
+    val eyeButton3: @Composable RowScope.() -> Unit =
+        {
+            val onClick = remember { {} }
+            InlineIconButton(
+                onClick = onClick,
+                icon = eyeIcon5,
+            )
+        }
+
+    val countryPrefix6: @Composable RowScope.() -> Unit =
+        {
+            CountryPrefix()
+        }
+
+    val eyeIcon6: @Composable () -> Unit =
+        {
+            Image(
+                imageVector = Icons.custom.themedInputEye(),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+
+    /**
+     * Takes eyeIcon6, declared directly above, as its icon.
+     */
+    val eyeButton4: @Composable RowScope.() -> Unit =
+        {
+            val onClick = remember { {} }
+            InlineIconButton(
+                onClick = onClick,
+                icon = eyeIcon6,
+            )
+        }
+
+    /**
+     * The four selection prefixes pass the same content argument and differ only as separate
+     * instances.
+     */
+    val countrySelectionPrefix1: @Composable RowScope.() -> Unit =
+        {
+            CountrySelectionPrefix(content = "")
+        }
+
+    /**
+     * Uses Icon with tint set to Color.Unspecified, which leaves the vector's own colors alone;
+     * without it, Icon would tint with the current content color. Unlike the clear and eye images,
+     * this lambda takes RowScope, so it fits a row slot directly.
+     */
+    val downIcon1: @Composable RowScope.() -> Unit =
+        {
+            DownIcon()
+        }
+
+    val countrySelectionPrefix2: @Composable RowScope.() -> Unit =
+        {
+            CountrySelectionPrefix(content = "")
+        }
+
+    /**
+     * Same drawing as downIcon1.
+     */
+    val downIcon2: @Composable RowScope.() -> Unit =
+        {
+            DownIcon()
+        }
+
+    val countrySelectionPrefix3: @Composable RowScope.() -> Unit =
+        {
+            CountrySelectionPrefix(content = "")
+        }
+
+    val downIcon3: @Composable RowScope.() -> Unit =
+        {
+            DownIcon()
+        }
+
+    val countrySelectionPrefix4: @Composable RowScope.() -> Unit =
+        {
+            CountrySelectionPrefix(content = "")
+        }
+
+    val downIcon4: @Composable RowScope.() -> Unit =
+        {
+            DownIcon()
+        }
+
+    /**
+     * Two down icons split by a divider, centered and spaced 8 dp apart. The row's content width
+     * is 20 + 8 + 1 + 8 + 20 = 57 dp.
+     */
+    val dropdownPair: @Composable RowScope.() -> Unit =
+        {
+            // This rule is 16 dp tall, 2 dp taller than the one in the amount suffixes.
+            DividedRow(
+                ruleHeight = 16.dp,
+                start = { DownIcon() },
+                end = { DownIcon() },
+            )
+        }
+
+    /**
+     * The one drawing behind both amount suffixes. The brand color sets the All text apart from
+     * the unit label, which takes Text's default color. No click handler is attached here.
+     */
+    @Composable
+    private fun AmountSuffix() {
+        DividedRow(
+            ruleHeight = 14.dp,
+            start = { Text(text = "USDT") },
+            end = {
                 Text(
                     text = "All",
                     color = LocalNeptuneColors.current.brand,
                 )
-            }
-        }
-
-    /**
-     * Same content as amountSuffix1, kept as a separate val so each sample that uses it holds its
-     * own instance.
-     */
-    val amountSuffix2: @Composable RowScope.() -> Unit =
-        {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "USDT",
-                )
-                Box(
-                    modifier =
-                        Modifier
-                            .width(1.dp)
-                            .height(14.dp)
-                            .background(LocalNeptuneColors.current.divider2),
-                )
-                Text(
-                    text = "All",
-                    color = LocalNeptuneColors.current.brand,
-                )
-            }
-        }
-
-    /**
-     * Identical to clearIcon1.
-     */
-    val clearIcon2: @Composable () -> Unit =
-        {
-            Image(
-                imageVector = Icons.custom.themedInputBarClear(),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-            )
-        }
-
-    /**
-     * CountryPrefix is called with no arguments, so everything it shows comes from its own
-     * defaults.
-     */
-    val countryPrefix1: @Composable RowScope.() -> Unit =
-        {
-            CountryPrefix()
-        }
-
-    /**
-     * A 20 dp untinted eye image, used as the icon slot of an eye button below.
-     */
-    val eyeIcon1: @Composable () -> Unit =
-        {
-            Image(
-                imageVector = Icons.custom.themedInputEye(),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-            )
-        }
-
-    /**
-     * remember keeps one no-op click lambda for the life of this slot's composition, so
-     * InlineIconButton gets the same onClick on each recomposition. The icon is the eyeIcon1 val,
-     * which must stay declared above this one, or it is read before it has been initialized.
-     */
-    val eyeButton1: @Composable RowScope.() -> Unit =
-        {
-            val onClick = remember { {} }
-            InlineIconButton(
-                onClick = onClick,
-                icon = eyeIcon1,
-            )
-        }
-
-    val countryPrefix2: @Composable RowScope.() -> Unit =
-        {
-            CountryPrefix()
-        }
-
-    val eyeIcon2: @Composable () -> Unit =
-        {
-            Image(
-                imageVector = Icons.custom.themedInputEye(),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-            )
-        }
-
-    /**
-     * Takes eyeIcon2 as its icon and follows the same remember pattern as eyeButton1.
-     */
-    val eyeButton2: @Composable RowScope.() -> Unit =
-        {
-            val onClick = remember { {} }
-            InlineIconButton(
-                onClick = onClick,
-                icon = eyeIcon2,
-            )
-        }
-
-    val countryPrefix3: @Composable RowScope.() -> Unit =
-        {
-            CountryPrefix()
-        }
-
-    /**
-     * Same image as eyeIcon1. Whether it appears depends on callers of this val.
-     */
-    val eyeIcon3: @Composable () -> Unit =
-        {
-            Image(
-                imageVector = Icons.custom.themedInputEye(),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-            )
-        }
-
-    /**
-     * Identical to clearIcon1.
-     */
-    val clearIcon3: @Composable () -> Unit =
-        {
-            Image(
-                imageVector = Icons.custom.themedInputBarClear(),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-            )
-        }
-
-    val countryPrefix4: @Composable RowScope.() -> Unit =
-        {
-            CountryPrefix()
-        }
-
-    val eyeIcon4: @Composable () -> Unit =
-        {
-            Image(
-                imageVector = Icons.custom.themedInputEye(),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-            )
-        }
-
-    val countryPrefix5: @Composable RowScope.() -> Unit =
-        {
-            CountryPrefix()
-        }
-
-    val eyeIcon5: @Composable () -> Unit =
-        {
-            Image(
-                imageVector = Icons.custom.themedInputEye(),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-            )
-        }
-
-    /**
-     * Takes eyeIcon5 as its icon. Button and icon numbers do not line up, so when editing, follow
-     * the references by name rather than by number.
-     */
-    val eyeButton3: @Composable RowScope.() -> Unit =
-        {
-            val onClick = remember { {} }
-            InlineIconButton(
-                onClick = onClick,
-                icon = eyeIcon5,
-            )
-        }
-
-    val countryPrefix6: @Composable RowScope.() -> Unit =
-        {
-            CountryPrefix()
-        }
-
-    val eyeIcon6: @Composable () -> Unit =
-        {
-            Image(
-                imageVector = Icons.custom.themedInputEye(),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-            )
-        }
-
-    /**
-     * Takes eyeIcon6, declared directly above, as its icon.
-     */
-    val eyeButton4: @Composable RowScope.() -> Unit =
-        {
-            val onClick = remember { {} }
-            InlineIconButton(
-                onClick = onClick,
-                icon = eyeIcon6,
-            )
-        }
-
-    /**
-     * The four selection prefixes pass the same content argument and differ only as separate
-     * instances.
-     */
-    val countrySelectionPrefix1: @Composable RowScope.() -> Unit =
-        {
-            CountrySelectionPrefix(content = "")
-        }
-
-    /**
-     * Uses Icon with tint set to Color.Unspecified, which leaves the vector's own colors alone;
-     * without it, Icon would tint with the current content color. Unlike the clear and eye images,
-     * this lambda takes RowScope, so it fits a row slot directly.
-     */
-    val downIcon1: @Composable RowScope.() -> Unit =
-        {
-            Icon(
-                imageVector = Icons.custom.themedInputDown(),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Color.Unspecified,
-            )
-        }
-
-    val countrySelectionPrefix2: @Composable RowScope.() -> Unit =
-        {
-            CountrySelectionPrefix(content = "")
-        }
-
-    /**
-     * Same drawing as downIcon1.
-     */
-    val downIcon2: @Composable RowScope.() -> Unit =
-        {
-            Icon(
-                imageVector = Icons.custom.themedInputDown(),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Color.Unspecified,
-            )
-        }
-
-    val countrySelectionPrefix3: @Composable RowScope.() -> Unit =
-        {
-            CountrySelectionPrefix(content = "")
-        }
-
-    val downIcon3: @Composable RowScope.() -> Unit =
-        {
-            Icon(
-                imageVector = Icons.custom.themedInputDown(),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Color.Unspecified,
-            )
-        }
-
-    val countrySelectionPrefix4: @Composable RowScope.() -> Unit =
-        {
-            CountrySelectionPrefix(content = "")
-        }
-
-    val downIcon4: @Composable RowScope.() -> Unit =
-        {
-            Icon(
-                imageVector = Icons.custom.themedInputDown(),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Color.Unspecified,
-            )
-        }
-
-    /**
-     * Two down icons split by a divider, centered and spaced 8 dp apart. The row's content width
-     * is 20 + 8 + 1 + 8 + 20 = 57 dp.
-     */
-    val dropdownPair: @Composable RowScope.() -> Unit =
-        {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    imageVector = Icons.custom.themedInputDown(),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.Unspecified,
-                )
-                // This rule is 16 dp tall, 2 dp taller than the one in the amount suffixes. Its
-                // color is still divider2.
-                Box(
-                    modifier =
-                        Modifier
-                            .width(1.dp)
-                            .height(16.dp)
-                            .background(LocalNeptuneColors.current.divider2),
-                )
-                // Repeats the first icon exactly, so both sides of the rule look the same.
-                Icon(
-                    imageVector = Icons.custom.themedInputDown(),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.Unspecified,
-                )
-            }
-        }
+            },
+        )
+    }
+
+    /**
+     * The down arrow shared by the down icons and dropdownPair, drawn in the vector's own colors.
+     */
+    @Composable
+    private fun DownIcon() {
+        Icon(
+            imageVector = Icons.custom.themedInputDown(),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color.Unspecified,
+        )
+    }
+
+    /**
+     * Draws start and end with a 1 dp wide vertical rule in the divider2 color between them. Each
+     * side should emit exactly one element, since the 8 dp gap applies between all children.
+     */
+    @Composable
+    private fun DividedRow(
+        ruleHeight: Dp,
+        start: @Composable () -> Unit,
+        end: @Composable () -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            start()
+            Box(
+                modifier =
+                    Modifier
+                        .width(1.dp)
+                        .height(ruleHeight)
+                        .background(LocalNeptuneColors.current.divider2),
+            )
+            end()
+        }
+    }
 }
